An address record can be filled in piece by piece and sent on with the contact name, phone, province, city, district or street still empty, or with a region name but no code. The class gives no help in finding this, so every caller has to work out for itself what a courier order needs. The codes especially are easy to forget, since each is set apart from its name. Callers should be able to ask an address which required values are still blank and to refuse one that is incomplete. Region names and codes should be settable together, and the JSON must stay exactly as it is.

Today the class is a plain holder. Every field starts as null, the chaining methods and setters assign one value each, and `@JsonInclude(NON_NULL)` drops whatever is still null when the object is written. The comment on the code fields says that nothing checks a code against its name, "so callers must set both". That is the whole of the guidance. An address built as `new Address().contactName("A").contactTel("1")` looks as valid as a complete one. Nothing on the object tells a caller that the province, city, district, their codes and the street are missing.

The need comes from the file's own job. This record describes where a parcel goes or comes from, and a courier order cannot go out without a person, a phone number, the three regions and a street line. The codes sit next to their names in separate fields with separate setters, so forgetting one half of a pair is the likeliest mistake. Code elsewhere builds these objects directly: a translate service calls `new Address()` and fills it in, and a parameter wrapper and a statistics result carry them around. Each of those places would otherwise need its own copy of the same check.

I want one definition of what a usable address needs, and it should live on the address. I am adding a public static list, `REQUIRED_FIELDS`. It names the keys in field declaration order: contactName, contactTel, contactProvince, contactProvinceCode, contactCity, contactCityCode, contactDistrict, contactDistrictCode and contactAddress. I use the JSON key names rather than Java property names or labels, so a front end can map a missing key straight to the input it sent. Because the list is static, Jackson does not serialize it and the swagger model does not show it.

`missingFields()` returns the keys that are still blank, in the same order, as an unmodifiable list. `isShippable()` is true when that list is empty. `requireShippable()` throws `IllegalStateException` naming every missing key and otherwise returns `this`, so it can end a chain. I chose to report a list rather than stop at the first gap. Someone filling in a form wants to hear about every empty input at once, not fix them one per round trip.

The codes count as required, not optional. The existing comment already says callers must set both. If a code were optional but a name required, the pair check would collapse into a name check and the commonest mistake would go unreported. I do not try to check that a code belongs to its name, because there is no region table in this class to check against. The mended comment on the code fields says plainly that this check is still absent.

To make the pairs easy to set correctly, I add two-argument chaining overloads: `contactProvince(name, code)`, `contactCity(name, code)` and `contactDistrict(name, code)`. They sit right after each code's setter. They are overloads of the existing one-argument chaining methods, so every current call still resolves to the same method. Like the others they carry `@JsonIgnore`. Jackson never treats a two-argument method as a property accessor anyway, so this only keeps them consistent with their neighbours.

JSON output is the main thing to protect. Jackson would turn a boolean method named `isShippable` into a property "shippable" and write it with every address. Every statistics response and stored payload would then gain a key. So `isShippable`, `missingFields` and `requireShippable` all carry `@JsonIgnore`. The swagger model is built from the same Jackson introspection, so it should probably stay unchanged too; that still has to be checked against the generated documentation. No instance field is added, so `equals`, `hashCode` and `toString` keep walking the same sixteen fields and need no change.

I treat blank as null, empty, or only whitespace after `trim()`. A phone number of three spaces is no more usable than a missing one, and form data often arrives like that. One edge is worth knowing: `trim()` strips only characters up to the ASCII space. A value made only of full-width spaces therefore counts as filled. I leave it that way rather than pull in wider whitespace rules for one method, but a test should pin it down so any later change is deliberate.

Take the short example above, with only contactName "A" and contactTel "1". Today nothing reports anything, and the object serializes to two keys. With the new methods, `missingFields()` gives contactProvince, contactProvinceCode, contactCity, contactCityCode, contactDistrict, contactDistrictCode and contactAddress, in that order. `isShippable()` is false. `requireShippable()` throws with the message "Address is missing: contactProvince, contactProvinceCode, contactCity, contactCityCode, contactDistrict, contactDistrictCode, contactAddress". The JSON is still the same two keys.

Second example: all nine required values are filled in with real text, except contactTel, which is "  ". `missingFields()` gives just contactTel, and `requireShippable()` throws "Address is missing: contactTel". If contactTel is set to "1" instead, the list is empty, `isShippable()` is true and `requireShippable()` returns the same instance. Optional fields such as addrId, companyName, taxNo, createTime, type, expressCode and custCard never appear, whether null or not.

The helper `addIfBlank` is private and static and touches no state. `missingFields` calls it once per required key, in the list's order. That means the key strings appear twice, once in `REQUIRED_FIELDS` and once in the calls. I accept this over a string switch that maps keys to fields, because the explicit calls are easy to read next to the field declarations. A test should compare `missingFields()` on a fresh `new Address()` with `REQUIRED_FIELDS` itself. That keeps the two from drifting apart when someone adds a required field.

Tests should also cover these cases. The returned list cannot be modified. An address where only a code is set reports the name and not the code. The two-argument setters set both fields and return the same instance, and passing null for the code leaves that code reported as missing. `requireShippable()` on a complete address does not throw. Serializing a complete address shows no "shippable" key and no "missingFields" key. The existing equality of two empty objects must also still hold.

Callers are unaffected unless they opt in. The translate service's `new Address()` and its setter calls compile and behave the same. The wrapper fields typed `Address` and `List<Address>` serialize the same keys as before. The new checks only run when someone calls them, and none of them changes a field.

Last, the comments. The file header gains a sentence on the new checks and the pair setters, and says they stay out of the JSON. The comment on the null-initialised fields notes that a null required field is reported. The comment on the code fields no longer tells callers to set both unaided: it points to the pair setters and states that matching a code to its name is still not checked.

@@ -6,7 +6,11 @@
  * only a few values set serializes to just those keys. Values can be set through the void setters
  * or through the chaining methods that return this, e.g. new
  * Address().contactName("A").contactTel("1"). equals, hashCode and toString all walk the same
- * sixteen fields, so a new field must be added to all three.
+ * sixteen fields, so a new field must be added to all three. Before an address goes to a courier,
+ * missingFields() names, by JSON key, each value in REQUIRED_FIELDS that is still blank,
+ * isShippable() tells whether that list is empty and requireShippable() throws when it is not;
+ * none of these shows up in the JSON. The province, city and district name and code can also be
+ * set as a pair, e.g. contactCity("A", "1").
  */
 package com.calnelor.phoenix.logistics.app.model;
 
@@ -17,6 +21,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -27,8 +35,21 @@
 public class Address   {
   
   /**
+   * Keys, in field declaration order, that an address needs before it can be handed to a courier:
+   * contact name and phone, each region name with its code, and the street address. addrId,
+   * companyName, taxNo, createTime, type, expressCode and custCard are optional. Being static, the
+   * list is not part of the JSON.
+   */
+  public static final List<String> REQUIRED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+      "contactName", "contactTel",
+      "contactProvince", "contactProvinceCode",
+      "contactCity", "contactCityCode",
+      "contactDistrict", "contactDistrictCode",
+      "contactAddress"));
+
+  /**
    * Every field starts as null, meaning not set; because of NON_NULL it is left out of the JSON
-   * until a value is given.
+   * until a value is given. A required field that is still null is reported by missingFields().
    */
   @JsonProperty("addrId")
   private Integer addrId = null;
@@ -49,8 +70,9 @@
   private String contactProvince = null;
 
   /**
-   * The province, city and district codes are stored next to their names as separate strings;
-   * nothing here checks that a code matches its name, so callers must set both.
+   * The province, city and district codes are stored next to their names as separate strings and
+   * can be set together through the two-argument chaining methods. missingFields() reports a name
+   * or code that is blank, but nothing here checks that a code matches its name.
    */
   @JsonProperty("contactProvinceCode")
   private String contactProvinceCode = null;
@@ -232,6 +254,18 @@
     this.contactProvinceCode = contactProvinceCode;
   }
 
+  /**
+   * Sets the province name and its code in one call so neither half of the pair is forgotten.
+   * Does not check that the code belongs to the name; a null argument leaves that half unset,
+   * and missingFields() will report it.
+   */
+  @JsonIgnore
+  public Address contactProvince(String contactProvince, String contactProvinceCode) {
+    this.contactProvince = contactProvince;
+    this.contactProvinceCode = contactProvinceCode;
+    return this;
+  }
+
 
   @JsonIgnore
   public Address contactCity(String contactCity) {
@@ -272,6 +306,18 @@
     this.contactCityCode = contactCityCode;
   }
 
+  /**
+   * Sets the city name and its code in one call so neither half of the pair is forgotten.
+   * Does not check that the code belongs to the name; a null argument leaves that half unset,
+   * and missingFields() will report it.
+   */
+  @JsonIgnore
+  public Address contactCity(String contactCity, String contactCityCode) {
+    this.contactCity = contactCity;
+    this.contactCityCode = contactCityCode;
+    return this;
+  }
+
 
   @JsonIgnore
   public Address contactDistrict(String contactDistrict) {
@@ -312,6 +358,18 @@
     this.contactDistrictCode = contactDistrictCode;
   }
 
+  /**
+   * Sets the district name and its code in one call so neither half of the pair is forgotten.
+   * Does not check that the code belongs to the name; a null argument leaves that half unset,
+   * and missingFields() will report it.
+   */
+  @JsonIgnore
+  public Address contactDistrict(String contactDistrict, String contactDistrictCode) {
+    this.contactDistrict = contactDistrict;
+    this.contactDistrictCode = contactDistrictCode;
+    return this;
+  }
+
 
   @JsonIgnore
   public Address contactAddress(String contactAddress) {
@@ -410,6 +468,51 @@
 
   public void setCustCard(String custCard) {
     this.custCard = custCard;
+  }
+
+
+  /**
+   * Lists, by JSON key, each value in REQUIRED_FIELDS that is still blank, in the same order as
+   * REQUIRED_FIELDS. A value counts as blank when it is null, empty or only whitespace as trim()
+   * sees it. An address with nothing missing gives an empty list. The returned list cannot be
+   * modified, and calling this changes no field.
+   */
+  @JsonIgnore
+  public List<String> missingFields() {
+    List<String> missing = new ArrayList<>();
+    addIfBlank(missing, "contactName", contactName);
+    addIfBlank(missing, "contactTel", contactTel);
+    addIfBlank(missing, "contactProvince", contactProvince);
+    addIfBlank(missing, "contactProvinceCode", contactProvinceCode);
+    addIfBlank(missing, "contactCity", contactCity);
+    addIfBlank(missing, "contactCityCode", contactCityCode);
+    addIfBlank(missing, "contactDistrict", contactDistrict);
+    addIfBlank(missing, "contactDistrictCode", contactDistrictCode);
+    addIfBlank(missing, "contactAddress", contactAddress);
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * True when missingFields() is empty, i.e. every value a courier order needs is filled in.
+   * Marked @JsonIgnore so it is not written as a "shippable" key.
+   */
+  @JsonIgnore
+  public boolean isShippable() {
+    return missingFields().isEmpty();
+  }
+
+  /**
+   * Returns this when the address is shippable, so it can end a chain; otherwise throws
+   * IllegalStateException whose message names every missing key, e.g.
+   * "Address is missing: contactTel, contactAddress".
+   */
+  @JsonIgnore
+  public Address requireShippable() {
+    List<String> missing = missingFields();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Address is missing: " + String.join(", ", missing));
+    }
+    return this;
   }
 
 
@@ -488,6 +591,15 @@
   }
 
   /**
+   * Adds key to missing when value is null, empty or only whitespace as trim() sees it.
+   */
+  private static void addIfBlank(List<String> missing, String key, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      missing.add(key);
+    }
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
